When the note passed to createSearchParams is a renote, the search is always centred on the renoted note. Picking the renoter therefore looks through their posts around the time the original was written, which can be long before they renoted it. Callers should be able to ask for a search centred on the renote itself. Callers that do not ask must get the same parameters as today.

createSearchParams resolves its reference note with note.getRenotedNoteOrNote(), and the note id, creation time and author id all come from that result. The user is kept exactly as passed. For a plain note this is right. For a renote, the user and the reference note can belong to different moments: the user may be the renoter, while the time is that of somebody else's post. The signature only takes a user and a note, so a caller has no way to say which of the two moments it means.

Suppose B writes note n1 at 09:00 and A renotes it as r1 at 21:00. Today createSearchParams(A, r1) gives noteId n1, a creation time of 09:00 and B as the author, so the search covers what A posted around 09:00. If someone wants to know what A was saying when they renoted, that is twelve hours off. With the new choice set to GIVEN_NOTE, the same call gives r1, 21:00 and A. Without it, the call still gives n1, 09:00 and B.

I considered switching to the renote automatically whenever the passed user is the renoter. That would silently change the result for existing callers, and searching the renoter around the original post is also a legitimate question. The caller knows the intent, so the caller should state it. I prefer a small enum, SearchBase, to a Boolean, because a bare true at the call site would not say which note is the centre. The parameter goes last and defaults to RENOTED_NOTE, so the menu presenters that pass only a user and a note keep compiling and keep their present behaviour.

All three values have to come from the same note. Mixing the renote's time with the original's id would describe a point that does not exist in any timeline, so I choose the target once and leave everything after it reading from target. The log line then also reports the id that is really used. For a note that is not a renote, both choices should lead to the same note. A quote with its own text depends on how getRenotedNoteOrNote treats it, which still has to be checked, but GIVEN_NOTE does not go through that helper and always uses the passed note. The header comment and the KDoc both state the renoted note as the only reference, so both need to describe the choice.

A test should pin the A and B example under both choices, including the author id, and check that leaving the argument out equals RENOTED_NOTE. It should also check that a plain note gives equal SearchParams either way, which is easy because SearchParams is a data class. Offering the choice in a menu is a separate step, since this only makes it available to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for searching notes around a given note, and no state is kept between calls
- * apart from the logger. createSearchParams takes the note id, creation time and author id from
- * the renoted note when there is one, and keeps the passed user as given. gatherAroundSearchTarget
+ * apart from the logger. By default createSearchParams takes the note id, creation time and author
+ * id from the renoted note when there is one. With SearchBase.GIVEN_NOTE it takes them from the
+ * passed note itself. The passed user is kept as given either way. gatherAroundSearchTarget
  * collects user and note pairs into an AroundSearchTarget. For a renote, the renoted note's author
  * is added first and the renoter second. Duplicate user ids are dropped by add.
  */
@@ -56,11 +57,32 @@
     )
 
     /**
+     * 検索の基準にするノート
+     */
+    enum class SearchBase {
+        /** リノートの場合はリノート先のノート、それ以外は渡されたノート */
+        RENOTED_NOTE,
+
+        /** リノートの場合でも渡されたノートそのもの */
+        GIVEN_NOTE,
+    }
+
+    /**
      * 検索パラメータを作成する
-     * リノートの場合はリノート先のノートを基準にする
+     * 指定がなければ、リノートの場合はリノート先のノートを基準にする
+     *
+     * @param searchBase 基準にするノート。リノートした時点の周辺を検索する場合は GIVEN_NOTE を指定する
      */
-    fun createSearchParams(user: User, note: Note): SearchParams {
-        val target = note.getRenotedNoteOrNote()
+    fun createSearchParams(
+        user: User,
+        note: Note,
+        searchBase: SearchBase = SearchBase.RENOTED_NOTE,
+    ): SearchParams {
+        // The id, time and author must all describe the same note, so the target is chosen once.
+        val target = when (searchBase) {
+            SearchBase.RENOTED_NOTE -> note.getRenotedNoteOrNote()
+            SearchBase.GIVEN_NOTE -> note
+        }
         logger.dd { "user[@${user.username}][${user.id}], noteId[${target.id}]" }
         /**
          * createdAt is nullable, so the params carry null whenever createdAtAsInstant yields no
